Simplify `setGradientChip` in the video promo card view. Today this one function sets the chip's text, runs an asynchronous icon load with its callbacks, and styles the border and background. On the way it repeats itself: the icon and its content color are applied by two identical calls, and the same gradient direction is converted twice. A later change to either rule could easily reach only one of the copies. Each rule should be stated once, and the function should read as a short sequence of steps. What the chip shows must stay exactly the same in every case.

`setGradientChip` does three jobs in one body. It writes the text and the text color, it starts a Glide request for the icon, and it passes colors and orientations to `setBorderedGradient`. The icon job takes up the most room, because an anonymous `CustomTarget` with two overrides sits in the middle of the function. A reader who only wants to know how the gradient is configured has to get past the Glide callbacks first.

There are two real duplications. `onResourceReady` and `onLoadCleared` both call `binding.chip.setStartIcon` with `gradientChip.contentColor` as the second argument, and they differ only in the drawable. The call to `setBorderedGradient` evaluates `gradientChip.backgroundGradientDirection.toOrientation()` twice, once for the border and once for the background. The comment above that call says that both orientations come from the same direction, but the code leaves the reader to compare two long expressions to confirm it.

The risk is that the copies drift apart. If the icon tint ever needs to come from another field, someone can change `onResourceReady` and forget `onLoadCleared`, and the mistake would only appear when Glide clears the target and supplies a placeholder. That path is rarely looked at on screen, so the slip could last a long time. The two orientations carry a milder form of the same risk, since the border and the background could end up running in different directions by accident.

I move the icon work into a private function, `loadChipIcon`, and let `setGradientChip` call it at the point where the request starts today. Inside it, a local function `showIcon` takes a nullable `Drawable` and makes the only `setStartIcon` call. The parameter has to be nullable because Glide's placeholder may be null, and the present code already passes such a value to `setStartIcon`. Both overrides then only say which drawable they deliver. I keep them as two overrides, because `CustomTarget` reports a loaded resource and a cleared one through separate methods.

I pass the whole `GradientChip` to `loadChipIcon` instead of a URL and a color. The callbacks then read `contentColor` from the same object and at the same moment as they do now, namely when Glide calls them. The helper also needs no separate parameter list to keep in step with the model. The null check on `iconUrl` moves in with the load as an early return, so the rule that a chip without an icon URL starts no request sits beside the request it guards. I could leave the check at the call site, but then the helper would depend on every caller remembering it.

For the orientation I introduce one local value, `orientation`, directly under the existing comment and after the icon step. It is passed to both `borderGradientOrientation` and `backgroundGradientOrientation`. I considered giving the border its own direction, but nothing in these lines asks for that, and it would change how the chip is drawn. `toOrientation` is probably a plain mapping to a drawable orientation, so evaluating it once instead of twice should make no difference to the result.

The text assignment becomes a single safe call with `let`, which replaces a local variable and an `if` block. The condition is still only about null. With `text` equal to "New", the present lines assign "New" to `binding.chip.text`, and the new line assigns the same value. With `text` null, neither version touches the chip's text, so it keeps what it showed before. An empty string is not null, so it is still assigned and still blanks the label.

The icon cases work out the same way. With a non-null `iconUrl` and a content color of white, a finished load currently calls `setStartIcon(resource, white)`, and a cleared target calls `setStartIcon(placeholder, white)`. After the change, `showIcon` makes those same two calls with the same arguments. With a null `iconUrl`, the present code skips the whole block, and the helper now returns before it reaches Glide. In that case an icon that is already on the chip stays there, and I say so in the helper's comment because it matters when a view is bound again.

Order matters a little here, so I preserve it. The text and its color come first, then the icon request, then the bordered gradient. The signature of `setGradientChip` does not change. `VideoPromoCardDelegate` constructs this view and `VideoPromoCardViewHolder` holds one, and neither needs to be touched. The comment about releasing Glide's drawable moves along with the callbacks, since it explains why `onLoadCleared` has to replace the icon at all.

A test should pin down the behavior that a careless later change could break. It should check that a null text leaves the previous label in place, and that a null `iconUrl` starts no load and leaves the current icon alone. It should also check that the loaded drawable and the placeholder, including a null placeholder, both arrive with `contentColor`. A last check should confirm that the border and the background receive the same orientation for a given `backgroundGradientDirection`.

@@ -151,41 +151,50 @@
      * always reapplied.
      */
     fun setGradientChip(gradientChip: GradientChip) {
-        val text = gradientChip.text
-        if (text != null) {
-            binding.chip.text = text
-        }
+        gradientChip.text?.let { binding.chip.text = it }
         binding.chip.setTextColor(gradientChip.contentColor)
 
-        if (gradientChip.iconUrl != null) {
-            // The icon loads asynchronously and reaches the chip together with the content color.
-            // In onLoadCleared, Glide's placeholder, which may be null, replaces the icon, so the
-            // chip stops holding a drawable that Glide has released.
-            Glide.with(context).`as`(Drawable::class.java).load(gradientChip.iconUrl).into(object : CustomTarget<Drawable>() {
-                override fun onResourceReady(
-                        resource: Drawable,
-                        transition: Transition<in Drawable>?
-                ) {
-                    binding.chip.setStartIcon(resource, gradientChip.contentColor)
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {
-                    binding.chip.setStartIcon(placeholder, gradientChip.contentColor)
-                }
-            })
-        }
+        loadChipIcon(gradientChip)
 
         // The border and the background gradient both take their orientation from
         // backgroundGradientDirection.
+        val orientation = gradientChip.backgroundGradientDirection.toOrientation()
         binding.chip.setBorderedGradient(
                 borderStartColor = gradientChip.borderStartColor,
                 borderEndColor = gradientChip.borderEndColor,
-                borderGradientOrientation = gradientChip.backgroundGradientDirection.toOrientation(),
+                borderGradientOrientation = orientation,
                 backgroundStartColor = gradientChip.backgroundStartColor,
                 backgroundEndColor = gradientChip.backgroundEndColor,
-                backgroundGradientOrientation = gradientChip.backgroundGradientDirection.toOrientation(),
+                backgroundGradientOrientation = orientation,
                 alpha = gradientChip.alpha
         )
+    }
+
+    /**
+     * Does nothing when the chip has no icon URL, so an icon that is already shown stays.
+     */
+    private fun loadChipIcon(gradientChip: GradientChip) {
+        if (gradientChip.iconUrl == null) return
+
+        // The icon always reaches the chip together with the content color.
+        fun showIcon(icon: Drawable?) {
+            binding.chip.setStartIcon(icon, gradientChip.contentColor)
+        }
+
+        // The icon loads asynchronously. In onLoadCleared, Glide's placeholder, which may be null,
+        // replaces the icon, so the chip stops holding a drawable that Glide has released.
+        Glide.with(context).`as`(Drawable::class.java).load(gradientChip.iconUrl).into(object : CustomTarget<Drawable>() {
+            override fun onResourceReady(
+                    resource: Drawable,
+                    transition: Transition<in Drawable>?
+            ) {
+                showIcon(resource)
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                showIcon(placeholder)
+            }
+        })
     }
 
     override fun setPlaybackTime(timeMS: Long) {
